The brand list lets editors pile up. Tapping create or a brand twice, or picking another brand while one is being edited, puts a second editor on top of the first. Going back, or saving, then lands on the older editor instead of the list. At most one editor should be open. Asking again for the brand already being edited should leave that editor as it is, even after a rotation. Asking for a different brand should replace the open editor, dropping its unsaved input. One step back should always return to the list.

The list screen opens an editor on two events. refreshEvent builds a BrandFragment with a null branding, and brandEvent builds one with the chosen branding. Both hand it straight to showBrandFragment. That method begins a child transaction, replaces the content of the container, calls addToBackStack(null) and commits. Nothing on this path asks whether an editor is already there, so each event adds one more entry to the child back stack.

The replace call hides how this adds up. On screen only the newest editor is present, but because the transaction sits on the back stack, undoing it brings the previous editor back. The header comment says a save comes back through onBrandSaved, which goes back and reloads the list. That is one step back, and it reaches the list only when exactly one editor was opened.

Take two quick taps on create. Under the present lines the observer runs twice, each time with null, and the child back stack ends with two unnamed entries. The user fills in the upper editor and saves, one entry is popped, and an empty editor for a new brand appears where the list should be. With the new lines the first tap opens an editor and remembers null as its brand. The second finds null already being edited and returns, so one entry remains and one step back shows the list.

Now take brand A followed by brand B while A is still open. Today the stack holds A and then B, and back from B shows A. Afterwards the request for B does not match A, so the entry for A is popped and B is added, leaving a single entry. Back from B goes to the list.

The smallest remedy would be to ignore every request while an editor is open. That handles the double tap, but it makes a deliberate pick of another brand do nothing, which feels broken wherever the list can still be reached beside the editor. I prefer to tell the two cases apart: a repeat of the same request is noise, a different one is a choice. The cost is that unsaved input in the replaced editor is gone, whereas today it lingers underneath. The wanted behaviour accepts that, and I say so in the comment on showBrandFragment.

The fragment tag looks like a ready tool, since the editor is tagged with its class name. It falls short twice. commit only schedules the work, so a lookup by tag right after the first tap finds nothing. And the tag is the same for every brand, so it cannot say which one is being edited. Forcing pending transactions through before the lookup would cure the first problem but not the second, and it is risky if the method is ever reached while the manager is busy.

So I give the back stack entries a shared name and let the manager clear them. popBackStack with that name and the inclusive flag is queued just before the new transaction. Both go through the same queue in order, so even an editor whose own commit has not run yet is found and removed. When no entry has the name, the pop does nothing, which is the ordinary first opening. The four animations stay as they are, so a swapped editor leaves with the pop-exit animation while the next one enters.

Which brand is being edited needs a place of its own. A plain field would be lost on rotation while the child manager restores the editor, and the next tap on the same brand would throw away what the user typed. A small ViewModel scoped to this fragment fits, because the list's own view model is obtained in exactly that way in onCreate. It keeps a flag beside the brand, since null is a real answer here: it stands for a new brand, just as it does in the call to newInstance.

The remembered brand must go when the editor goes, otherwise reopening a brand after closing it would be refused. I do not want to hook every way of leaving the editor, so I listen to the child back stack and clear the memory once no entry with the editor's name is left. During a swap the pop and the new entry are handled in one pass, so the listener already finds the new entry and keeps the memory. The check goes by name rather than by entry count, so an unrelated entry cannot pass for an editor.

Restoring a saved stack does not notify listeners, so onCreate runs the same check once by hand. By then super.onCreate has brought back the child fragments. After process death the editor comes back but the new state object knows nothing about it. A tap then replaces the restored editor, even for the same brand. That is the cautious outcome, because guessing wrongly would refuse a legitimate request.

showBrandFragment is public, so its signature stays and it still opens whatever it is given. A direct call cannot say which brand it is for, so it clears the memory, and the new private method fills it in right after delegating. Elsewhere in the program the fragment is created with its no-argument constructor and used as a cast target, and neither depends on any of this. The one difference a direct caller would notice is that an already open editor is replaced rather than covered. Both popBackStack and commit refuse to run after state has been saved, so such a call still fails at the same moment as before.

Two assumptions deserve a check. Telling brands apart relies on equals of the branding type. If it compares by identity, a reload that produces fresh objects makes the same brand look different, and a tap swaps in a fresh editor; there is still only one. The other is how the events are delivered. They probably fire once per tap. If they replay their last value to a new observer, a replay of the brand being edited is absorbed by the comparison, but a stale one of the other kind would still open its editor.

enableBackCallback is still called after every opening, including a swap, which matches today's calls for stacked editors. The refreshEvent observer keeps its executePendingBindings call even when the request is ignored. In that case a BrandFragment has been constructed for nothing, but it is never attached, and passing it in ready-made keeps the branding type out of the helper's signature, where Object is enough for the comparison.

Tests should pin the back stack rather than the looks. Two create events before the child manager runs must leave one entry, and the editor must be the first instance. A followed by B must leave one entry holding B, and one pop must leave none. Opening A, popping, and opening A again must work, which guards the clearing of the memory. Finally, recreating the fragment with A open and sending the same object again must keep the restored editor.

@@ -2,8 +2,11 @@
  * Shows the user's brand list and hosts BrandFragment editors in a child container. onCreate gives
  * a fragment-scoped MyBrandsViewModel the BrandRepository and SettingsStore from the application's
  * component. onViewCreated sets the title and registers observers: refreshEvent opens an editor
- * for a new brand, and brandEvent opens one for the chosen branding, both through
- * showBrandFragment. Because the editor is a child fragment implementing DoneCallback's lookup, it
+ * for a new brand, and brandEvent opens one for the chosen branding, both through openEditor. At
+ * most one editor is open at a time: asking for the brand that is already being edited keeps its
+ * editor, and asking for another brand swaps it, so one step back always leads to the list. Which
+ * brand is being edited is kept in EditorState, which survives configuration changes.
+ * Because the editor is a child fragment implementing DoneCallback's lookup, it
  * finds this fragment as its host, so saves come back through onBrandSaved, which goes back and
  * reloads the list, and closes through onClose.
  */
@@ -16,6 +19,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.tallatia.tallatia.Tallatia;
@@ -29,8 +34,41 @@
 import app.databinding.MyBrandsBinding;
 import errors.ErrorFactory;
 
+import java.util.Objects;
+
 public class ChangeBrandFragment extends BaseFragment implements DoneCallback {
     public static final int DEFAULT_FLAG = 0;
+
+    /** Back stack name shared by all editors, so that an open one can be found and popped. */
+    private static final String EDITOR_BACK_STACK = "brand_editor";
+
+    /**
+     * Remembers which brand the open editor was started for. The child fragment manager restores
+     * the editor after a configuration change, and this view model keeps the matching brand.
+     */
+    public static final class EditorState extends ViewModel {
+        /** False when no editor is open, or when it is not known which brand the open one edits. */
+        private boolean known;
+
+        /** The brand being edited; null stands for a new brand while known is true. */
+        private Object brand;
+
+        void remember(@Nullable final Object editedBrand) {
+            known = true;
+            brand = editedBrand;
+        }
+
+        void forget() {
+            known = false;
+            brand = null;
+        }
+
+        boolean isEditing(@Nullable final Object requestedBrand) {
+            return known && Objects.equals(brand, requestedBrand);
+        }
+    }
+
+    private EditorState editorState;
 
     /**
      * Holds the BrandRepository that onCreate hands to the view model.
@@ -47,10 +85,15 @@
     /**
      * The editor is added with the child fragment manager, so its getParentFragment() is this
      * fragment, which is how BrandFragment finds its DoneCallback. The four animations are enter,
-     * exit, pop-enter and pop-exit. addToBackStack lets back remove the editor again.
+     * exit, pop-enter and pop-exit. addToBackStack lets back remove the editor again. An editor
+     * that is already open is popped first, together with its unsaved input, so back never leads
+     * from one editor to another.
      */
     public final void showBrandFragment(final BrandFragment fragment) {
         final var manager = getChildFragmentManager();
+        // Queued ahead of the transaction below, so it also catches an editor whose commit is
+        // still pending. Without an open editor it does nothing.
+        manager.popBackStack(EDITOR_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         final var transaction = manager.beginTransaction();
 
         transaction.setCustomAnimations(
@@ -61,9 +104,43 @@
         // Tagged with the class name, so the current editor can be found by BrandFragment's class
         // name.
         transaction.replace(R.id.fragment_custom_brand_layout, fragment, fragment.getClass().getName());
-        transaction.addToBackStack(null);
+        transaction.addToBackStack(EDITOR_BACK_STACK);
         transaction.commit();
+        // Only openEditor knows which brand the fragment is for, and it fills that in afterwards.
+        editorState.forget();
         enableBackCallback();
+    }
+
+    /**
+     * Shows the editor unless one for the same brand is already open, in which case that one stays
+     * with everything typed into it. A null brand stands for a new brand.
+     */
+    private void openEditor(final BrandFragment editor, @Nullable final Object brand) {
+        if (editorState.isEditing(brand)) {
+            return;
+        }
+        showBrandFragment(editor);
+        editorState.remember(brand);
+    }
+
+    /**
+     * Forgets the edited brand once its editor has left the back stack, whichever way it was
+     * closed, so that the same brand can be opened again.
+     */
+    private void onEditorStackChanged() {
+        if (!isEditorOpen()) {
+            editorState.forget();
+        }
+    }
+
+    private boolean isEditorOpen() {
+        final var manager = getChildFragmentManager();
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (EDITOR_BACK_STACK.equals(manager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -89,6 +166,12 @@
         // Scoped to this fragment, so the list state survives configuration changes.
         viewModel = new ViewModelProvider(this).get(MyBrandsViewModel.class);
         configureViewModel(viewModel);
+
+        editorState = new ViewModelProvider(this).get(EditorState.class);
+        getChildFragmentManager().addOnBackStackChangedListener(this::onEditorStackChanged);
+        // super.onCreate has restored the child back stack without telling any listener, so the
+        // state is matched with it once here.
+        onEditorStackChanged();
 
         viewModel.brandRepo = viewModelFactory;
         viewModel.myBrandsRepo = repository;
@@ -139,12 +222,13 @@
             binding.executePendingBindings();
         });
         viewModel.refreshEvent.observe(getViewLifecycleOwner(), unused -> {
-            showBrandFragment(BrandFragment.newInstance(viewModel.parcelUser, null)); // the create button: a new brand
+            openEditor(BrandFragment.newInstance(viewModel.parcelUser, null), null); // the create button: a new brand
             binding.executePendingBindings();
         });
         // The chosen branding goes to the editor, whose onCreate opens it in mode 1 when
-        // isCustom() is true.
-        viewModel.brandEvent.observe(getViewLifecycleOwner(), branding -> showBrandFragment(BrandFragment.newInstance(viewModel.parcelUser, branding)));
+        // isCustom() is true. It also identifies the editor, so choosing it again changes nothing.
+        viewModel.brandEvent.observe(getViewLifecycleOwner(), branding ->
+                openEditor(BrandFragment.newInstance(viewModel.parcelUser, branding), branding));
         // nameEvent messages are wrapped by ErrorFactory before showError, while warnings are
         // passed as they are.
         viewModel.nameEvent.observe(getViewLifecycleOwner(), message -> showError(ErrorFactory.fromMessage(message)));
